The refusal check in the cluster test proves less than it claims. The clusters it expects to be rejected, one for a namespace already in use and one for `default`, are built without a name, so the expected exception could come from a missing-name check rather than from the namespace rule. The test would still pass if namespace refusal stopped working. The refused clusters should be complete in every other respect. The test should also confirm that a refusal leaves the existing namespace on Kubernetes, and that the same setup with a fresh namespace is accepted.

Today the test creates one cluster with a name, provider id, env id 1 and the namespace "ns-" plus the suffix. After checking the lookups, it loops over two namespaces, the one just used and "default". For each it builds a fresh `Cluster` that sets only the provider id, env id 1 and the namespace, then asserts that `clusterBo.createCluster` throws `MiriaRepositoryException`. Finally it asserts that the provider still has exactly one cluster row.

The weakness is the missing name. The first cluster gets `setName("cluster-" + s)` and the refused ones get no name at all. `createCluster` probably validates more than the namespace, and it throws the same exception type for any repository-side rejection. So the assertion cannot tell "namespace refused" apart from "name missing". Take the suffix "1a2b3c4d". Today the second refused cluster has name null, env 1 and namespace "default". If the reserved-namespace rule were dropped, a name check would still throw, and the test would stay green. The comment above the loop says existing and reserved namespaces are refused, but nothing in the lines proves that.

The fix is to build every cluster in the test the same way, so that the namespace is the only thing that varies. I'm adding a small static helper that takes the provider, a name and a namespace and fills in all four fields, with env id 1 as before. The first cluster goes through it with "cluster-" + s and "ns-" + s. The refused ones go through it with a name of their own. For the example suffix the refused names become "refused-ns-1a2b3c4d-1a2b3c4d" and "refused-default-1a2b3c4d". Each name is distinct, so a name-uniqueness rule, if there is one, cannot be what fires either. The comment about env id 1 showing as 测试环境 stays next to the first cluster, where the VO assertion relies on it.

I could instead just add `setName` calls inside the loop. But then the refused clusters and the accepted one are still assembled by separate code, and the next field someone adds to `Cluster` could again be filled in for one path and forgotten in the other. A single builder keeps them in step. It also removes seven lines of setters from the body of the test.

Completeness of the refused clusters alone is not yet proof. I also want a positive control: a cluster built by the same helper on the same provider, with a fresh namespace "ns-" + s + "-2", must be accepted. Its namespace must then exist on the stand-in Kubernetes server. With that in place, the two refusals can only come from the namespace value. I put the control after the existing assertion that the provider has one row, so that check stays exactly as it is. The row count after the control is then 2.

There is one more state to check. Refusing "ns-" + s happens while a namespace of that name already exists on Kubernetes. If `createCluster` cleaned up after a failure by deleting the namespace it was asked for, it would delete the live namespace of the first cluster. So after the loop I assert again, through `StandInServers.KUBERNETES.client().namespaces().withName(...)`, that "ns-" + s is still there. This uses the same call the test already uses for its first namespace check.

None of the earlier assertions change. The count map is still checked before any further cluster exists, with the provider mapped to 1 and the empty provider to 0. The cloud and environment lookup still expects only the first cluster id. The VO check runs before the control cluster is created, so `get(0)` still sees only one row. The lambda in `assertThrows` captures `refused`, which is declared inside the loop and assigned once, so it stays effectively final.

The file header comment explains what the test covers. I'm adding a sentence saying that refusals are tried on clusters that are otherwise complete, and that a fresh namespace is accepted. I'm also extending the Chinese comment above the loop to say why the refused clusters are complete, so nobody later trims the name back out.

@@ -2,7 +2,8 @@
  * Checks that creating a cluster makes its namespace on the provider's Kubernetes and writes the
  * cluster row. It then checks that lookups by cloud, environment and provider see the new cluster.
  * KubernetesRows supplies providers whose cloud and provider names carry the suffix, as the VO
- * check expects.
+ * check expects. Refused namespaces are tried on clusters that are otherwise complete, and the same
+ * cluster with a fresh namespace is accepted, so a refusal can only come from the namespace.
  */
 package cn.com.talrevex.miria.biz;
 
@@ -56,12 +57,8 @@
         K8sProvider empty = KubernetesRows.provider(context, s + "-empty");
         Long cloudId = zoneService.findZone(provider.getZoneId()).getCloudId();
 
-        Cluster cluster = new Cluster();
-        cluster.setName("cluster-" + s);
-        cluster.setK8sId(provider.getId());
         // Env id 1 is the one the VO shows as 测试环境.
-        cluster.setEnvId(1L);
-        cluster.setNamespace("ns-" + s);
+        Cluster cluster = clusterOn(provider, "cluster-" + s, "ns-" + s);
         clusterBo.createCluster(cluster);
 
         // The namespace must now exist on the Kubernetes server that StandInServers runs.
@@ -75,14 +72,32 @@
         assertEquals(Map.of(provider.getId(), 1, empty.getId(), 0),
                 clusterService.findK8sClusterCount(List.of(provider.getId(), empty.getId())));
 
-        // 已存在的与保留的命名空间被拒绝, 不写行
+        // 已存在的与保留的命名空间被拒绝, 不写行. 被拒的集群除命名空间外都是完整的,
+        // 所以异常只能来自命名空间.
         for (String namespace : List.of("ns-" + s, "default")) {
-            Cluster refused = new Cluster();
-            refused.setK8sId(provider.getId());
-            refused.setEnvId(1L);
-            refused.setNamespace(namespace);
+            Cluster refused = clusterOn(provider, "refused-" + namespace + "-" + s, namespace);
             assertThrows(MiriaRepositoryException.class, () -> clusterBo.createCluster(refused));
         }
         assertEquals(1, clusterService.findByK8sId(provider.getId()).size());
+        // Refusing an existing namespace must leave that namespace on Kubernetes.
+        assertNotNull(StandInServers.KUBERNETES.client().namespaces().withName("ns-" + s).get());
+
+        // The same kind of cluster with a fresh namespace is accepted, so the refusals above came from the namespace.
+        Cluster accepted = clusterOn(provider, "accepted-" + s, "ns-" + s + "-2");
+        clusterBo.createCluster(accepted);
+        assertNotNull(StandInServers.KUBERNETES.client().namespaces().withName("ns-" + s + "-2").get());
+        assertEquals(2, clusterService.findByK8sId(provider.getId()).size());
+    }
+
+    /**
+     * 建一个完整的集群: 名称, 提供者, 环境 1 与命名空间都已设置
+     */
+    private static Cluster clusterOn(K8sProvider provider, String name, String namespace) {
+        Cluster cluster = new Cluster();
+        cluster.setName(name);
+        cluster.setK8sId(provider.getId());
+        cluster.setEnvId(1L);
+        cluster.setNamespace(namespace);
+        return cluster;
     }
 }
